The notification checkbox on the settings screen can be tapped, but the tap does nothing except flip the tick. It then shows a state that the system does not have until the screen next resumes. The tick should always match the real notification access, and tapping it should let the user change that access. On Android 13 and later, switching on should bring up the system permission prompt, or the notification settings if the system no longer prompts. In every other case the tap should open the notification settings. Devices without that settings page should get the app's details page instead of a crash.

The notification checkbox is only half connected. In `onCreate` its `isChecked` is computed from the system state, and `onResume` computes it again, but no listener is attached. The comment above it says that access is changed through `openNotificationSettings`, and the only click listener beside it that calls this function belongs to `txtNotification`. A `CheckBox` is clickable by default, though, and it toggles itself on every tap. So the control looks live while it has no effect on notifications.

Take a device on API 34 where POST_NOTIFICATIONS is not granted. Under the present lines, `onCreate` sets `isChecked` to false. The user taps the box, it becomes true, and nothing else happens. The user now believes that notifications are on, although the permission is still missing. The tick stays wrong until `onResume` runs again, which sets it back to false without any explanation.

The opposite case is just as misleading. On API 30 with notifications enabled, `areNotificationsEnabled()` returns true and the box starts ticked. A tap clears it, so the user thinks that notifications are off, while the system still delivers them. Both cases have the same cause: the widget keeps a state of its own that can drift from the system state it is meant to reflect.

The smallest remedy would be to disable the checkbox or make it non-clickable. That would stop it from lying, but it would also leave a greyed or dead control next to a label that does work. Treating the tap as a request to change access is more useful. The app cannot flip notification access itself, so the tap has to lead to a system surface, and the tick has to wait for what the system reports.

Which surface is right depends on the version and the current state. From TIRAMISU on, an app without the grant may ask for it with a runtime prompt, which is much quicker than a settings page. Switching off has no such prompt, and earlier versions have no runtime permission for notifications at all, so both of those go to `openNotificationSettings`. `changeNotificationAccess` holds exactly this decision: it requests the permission when the SDK is at least TIRAMISU and access is missing, and it opens the settings otherwise.

I attach a click listener and not a checked-change listener. `CompoundButton` toggles first and then runs the click listener, so the handler can call `refreshNotificationCheckBox` to restore the true state before it does anything else. A checked-change listener would also fire whenever the code changes the value of `isChecked` itself, including from `onResume`, and would then need a guard against its own updates. With the click listener, the API 34 example goes from false to true and back to false within the same tap, and then the prompt is requested. If the user allows it, the refresh in the result callback sets the box to true.

The state expression currently exists twice, in `onCreate` and `onResume`, and the click and result paths would need it as well. I move it into `areNotificationsAllowed` with the same version check and the same two queries, so the meaning of the tick does not change. The early return in `onResume` for a missing checkbox is covered by the safe call in `refreshNotificationCheckBox`, which skips the assignment when the field is null.

The hard part of the runtime permission is that the system stops prompting after repeated refusals. A request then comes back denied with no dialog, and a naive version would again look like a dead checkbox. `shouldShowRequestPermissionRationale` helps, but a single reading is ambiguous, because it is false both before the first refusal and after the system has stopped asking. I therefore record its value before the request in `rationaleBeforeRequest` and read it again when the result arrives.

The pairs separate the cases well enough. A first refusal goes from false to true, and a second one goes from true to false; in both the user has just answered a prompt, so pushing them into settings would be rude. When both readings are false and access is still missing, the system most likely showed nothing, and `openNotificationSettings` takes over. One case remains blurred: a first prompt dismissed without an answer can also give false twice, so settings opens there too. I accept that, since the user has asked to switch notifications on, and telling the cases apart by elapsed time would be fragile.

The result callback has two more details. An interrupted request, or a second one made while the first is pending, can deliver empty arrays, so empty `grantResults` must not count as a refusal; the handler refreshes the tick and returns. Rotation is the other one. The prompt can outlive the activity instance, and the result then reaches the recreated activity, where a plain field would have reset to false. A second refusal would then read as false and false and open settings wrongly. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` prevents that.

I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult` and not the activity result API. The first comes from the same androidx core library as `NotificationManagerCompat`, and it makes no further assumption about what `MavenFlipBaseActivity` extends. The override calls `super` first and ignores every request code but its own. It still has to be checked that the base activity does not use the same code for a request of its own.

Because the checkbox now leads to `openNotificationSettings`, a failure there matters more. Today the function calls `startActivity` directly, and a device with no activity for that action would throw `ActivityNotFoundException`. That was a risk only for the text link, but now it would also hit the checkbox and even the permission callback. I catch it and open the app's details page, from which notification access can normally be reached. If that page is missing too, the stack trace is printed, as `onCreate` already does for a failed package lookup. The `txtNotification` link gains the same fallback.

Callers of the screen are not affected. The menu entry opens it with a plain intent that carries no extras, and the change requires none. The `txtNotification` link also still goes straight to settings, so a user who wants the full page does not have to pass through a prompt. The file comment needs an update, since it describes a checkbox that is only recomputed in `onCreate` and `onResume`.

Tests should pin down the tick and the destination together. With SDK 34 and no grant, a click must leave the box unticked and issue one request for POST_NOTIFICATIONS. With the grant, or on SDK 30, a click must leave the box as the system reports it and start the notification settings intent. For the callback, a denied result with the rationale false before and after must start settings, one with a true reading on either side must not, and empty results must start nothing. Recreating the activity between request and result should give the same outcome as leaving it in place.

@@ -1,14 +1,16 @@
 /*
  * A settings screen that binds its views in onCreate and colors them for dark or light mode. It
  * wires a store link, a back button, a link to the system notification settings, a Wi-Fi-only
- * download toggle kept in App.config, and a version label. The notification checkbox reflects
- * system state: it is computed in onCreate and again in onResume, so it updates when the user
- * returns from system settings. View fields are assigned in onCreate and cleared in onDestroy, and
+ * download toggle kept in App.config, and a version label. The notification checkbox always shows
+ * system state: it is refreshed in onCreate, in onResume and after each tap or permission result.
+ * Tapping it requests the runtime permission where that can grant access, and otherwise opens the
+ * system notification settings. View fields are assigned in onCreate and cleared in onDestroy, and
  * every access uses safe calls.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -32,6 +35,11 @@
 import com.maven.mavenflip.view.activity.MavenFlipBaseActivity
 
 class NeoFlipSettingsActivity : MavenFlipBaseActivity() {
+
+    private companion object {
+        const val REQUEST_NOTIFICATION_PERMISSION = 71
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 
     /**
      * Nullable because the views exist only between onCreate and onDestroy; if an id is absent
@@ -46,6 +54,12 @@
     private var txtUpdateApp: TextView? = null
     private var txtNotification: TextView? = null
     private var txtVersion: TextView? = null
+
+    /**
+     * What shouldShowNotificationRationale returned just before the last permission request. The
+     * result handler compares it with the value after the request.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Dropping the view references lets the views be collected even if something still holds this
@@ -65,20 +79,18 @@
     }
     override fun onResume() {
         super.onResume()
-        // Nothing to refresh if the checkbox was not found or has already been cleared.
-        chkBoxNotification ?: return
-
-            // Re-read on each resume because the user may have changed notification access in
-            // system settings. On Android 13 (TIRAMISU) and later the POST_NOTIFICATIONS runtime
-            // grant is checked; earlier versions use the app-level enabled flag.
-            chkBoxNotification?.isChecked =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    NotificationManagerCompat.from(this).areNotificationsEnabled()
-                else ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-
+        // Re-read on each resume because the user may have changed notification access in system
+        // settings.
+        refreshNotificationCheckBox()
+    }
+
+    /**
+     * The permission dialog can outlive this instance, for example on rotation. The result then
+     * reaches the recreated activity, which still needs the value from before the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /**
@@ -126,6 +138,27 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) return
+
+        refreshNotificationCheckBox()
+
+        // Empty results mean the request was interrupted, so there is no refusal to act on.
+        if (grantResults.isEmpty() || areNotificationsAllowed()) return
+
+        // A refusal in the dialog changes the rationale value: the first one to true, the second
+        // one back to false. If it was false and stays false, the system most likely showed no
+        // dialog, and the settings page is the only way left to grant access.
+        if (!rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openNotificationSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call can find views.
@@ -141,6 +174,10 @@
         txtNotification = findViewById(R.id.txtNotification)
         txtVersion = findViewById(R.id.txtVersion)
 
+        // Restored for a permission result that arrives after the activity was recreated.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+
         // Called after binding so the colors reach every view that was found.
         setDarkMode()
 
@@ -163,15 +200,15 @@
 
 
 
-        // No change listener is attached to this checkbox here; notification access is changed
-        // through openNotificationSettings.
-        chkBoxNotification?.isChecked =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
-            else ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+        refreshNotificationCheckBox()
+
+        // A tap toggles the checkbox before this listener runs, so the system state is put back
+        // first. Unlike a checked-change listener, a click listener does not fire when
+        // refreshNotificationCheckBox sets isChecked.
+        chkBoxNotification?.setOnClickListener {
+            refreshNotificationCheckBox()
+            changeNotificationAccess()
+        }
 
 
         txtNotification?.setOnClickListener {
@@ -212,6 +249,45 @@
 
 
     }
+
+    /**
+     * On Android 13 (TIRAMISU) and later the POST_NOTIFICATIONS runtime grant is checked; earlier
+     * versions use the app-level enabled flag.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        else ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshNotificationCheckBox() {
+        chkBoxNotification?.isChecked = areNotificationsAllowed()
+    }
+
+    /**
+     * Only a missing runtime grant can be requested from within the app. Switching notifications
+     * off, and any change before Android 13, has to happen in system settings.
+     */
+    private fun changeNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !areNotificationsAllowed()) {
+            rationaleBeforeRequest = shouldShowNotificationRationale()
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_NOTIFICATION_PERMISSION
+            )
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
 
     private fun openNotificationSettings() {
         val intent = Intent()
@@ -228,6 +304,23 @@
         }
         // The outcome is picked up when this screen resumes and onResume re-reads the notification
         // state.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a notification page, the app's details page is the closest one.
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
